exMath.parse can only store 99 values because parseArray is a fixed 100-slot array. A longer series fails partway with an ArrayIndexOutOfBoundsException. The delimiter also only works when it is exactly one character. With ", " nothing ever matches, so the whole line reaches Double.valueOf and fails. With an empty delimiter the first character is silently dropped.

parse should accept a series of any length and a delimiter of any non-empty length. An empty delimiter should read the whole string as a single value. Results and parseArrayTotal for today's single-character inputs must stay exactly the same.

Today parse prepends Delim to Work and walks Work one character at a time from index 1. It compares each one-character substring with Delim. On a match it converts the text between BeginPtr and EndPtr, stores it at parseArray[Element] and moves BeginPtr one past the delimiter. After the loop the remaining tail becomes the last element and parseArrayTotal is set. Two assumptions are built in. First, parseArray is a fixed double[100] with index 0 unused, so Element can never safely exceed 99. Second, a single character is compared against Delim, and BeginPtr advances by exactly one, so only a one-character delimiter can match.

The first assumption makes long inputs crash. For a string of 150 comma-separated numbers the loop stores elements 1 to 99, then writes parseArray[100] and throws ArrayIndexOutOfBoundsException. By then parseArray has already had slots 1 to 99 overwritten and parseArrayTotal still holds the previous count. The second assumption makes multi-character delimiters fail.

Take "1.5, 2, 3" with ", ". Work becomes ", 1.5, 2, 3". No one-character substring equals ", ", so the loop stores nothing. The tail substring(1), which is " 1.5, 2, 3", goes to Double.valueOf and throws NumberFormatException. With an empty Delim, Work is unchanged, nothing matches, and substring(1) drops the first character: "12.5" parses as 2.5.

I want to replace the character-by-character scan with String.indexOf on the original Work, starting at BeginPtr = 0. After each hit, BeginPtr moves past the whole delimiter by Delim.length(). This makes prepending Delim unnecessary. It also makes the delimiter's length irrelevant, and it keeps single-character behaviour identical.

With "1.5,2,3" and ",", the old scan found commas at positions 4 and 6 of ",1.5,2,3" and produced "1.5", "2", "3". indexOf finds them at 3 and 5 of "1.5,2,3" and produces the same three substrings and a total of 3. The example in the existing comment was written for the prefixed string, so I rewrite it in terms of what the caller passes. Trailing or doubled delimiters still produce an empty substring and a NumberFormatException, just as they do now. I am not changing that.

An empty Delim needs a guard, because indexOf("") matches at every position and would loop forever. When Delim is empty I skip the search and read the whole string as one value. That is the only sensible meaning, and it replaces the current first-character loss.

For capacity, I considered a larger fixed array, but that only moves the limit. I also considered having parse return a fresh array, but callers probably read exMath.parseArray and exMath.parseArrayTotal directly, and that contract has to stay. So a small private helper grows parseArray before each store. When the target index reaches the length, it doubles the size until the index fits, copies the old contents and reassigns the static field. The field keeps its name, its type and its initial 100 slots. Any code reading exMath.parseArray after calling parse gets a big-enough array. The one caveat is code that keeps an old reference from before a growing call: it would see stale data. I note that in the field's comment and replace the "at most 99 values" sentence, which would otherwise be false. The class header comment also gets a clause saying the array grows.

Growing by doubling keeps the cost amortised constant per element. The array never shrinks, so after one long parse later short parses reuse the larger buffer. Slots beyond parseArrayTotal keep leftover values, exactly as they do today. Errors behave as before: a NumberFormatException part way through leaves parseArrayTotal at its previous value, because the total is only assigned after the final conversion.

Nothing else in the class touches parseArray. avg, std, cov and correl take their own arrays, so they are unaffected. Volty's call to exMath.std(n-1, ret) is not involved at all.

Tests should pin down the following. First, "1.5,2,3" with "," still yields 1.5, 2, 3 in slots 1 to 3 with a total of 3. Second, "1.5, 2, 3" with ", " now yields the same. Third, a 150-value string parses completely, with parseArrayTotal equal to 150 and the last value at index 150. Fourth, "12.5" with an empty delimiter yields 12.5 and a total of 1. Finally, "1,,2" with "," still throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Computes statistics over arrays read from index 1 to n, leaving index 0 unused, and splits a
- * delimited string of numbers into the shared static parseArray, setting parseArrayTotal to the
- * count.
+ * delimited string of numbers into the shared static parseArray, growing it when needed, and sets
+ * parseArrayTotal to the count.
  */
 package Derivative.AllShare;
 
@@ -53,28 +53,46 @@
 	}
 
 	public static void parse(String Work, String Delim) {
-		int BeginPtr = 1;
+		int BeginPtr = 0;
 		int EndPtr;
 		int Element = 1;
 
-		Work = Delim + Work;
-
-		// Delim must be a single character to ever match; for example ",1.5,2,3" fills
-		// parseArray[1..3] with 1.5, 2 and 3 and sets the total to 3.
-		for (EndPtr = 1; EndPtr < Work.length(); EndPtr++) {
-			if (Work.substring(EndPtr, EndPtr + 1).equals(Delim)) {
+		// Delim may be any non-empty string; for example "1.5,2,3" with "," or "1.5, 2, 3" with
+		// ", " fills parseArray[1..3] with 1.5, 2 and 3 and sets the total to 3. An empty Delim
+		// reads the whole string as one value.
+		if (Delim.length() > 0) {
+			EndPtr = Work.indexOf(Delim, BeginPtr);
+			while (EndPtr >= 0) {
+				ensureParseCapacity(Element);
 				parseArray[Element] = Double.valueOf(Work.substring(BeginPtr, EndPtr));
 				Element++;
-				BeginPtr = EndPtr + 1;
+				BeginPtr = EndPtr + Delim.length();
+				EndPtr = Work.indexOf(Delim, BeginPtr);
 			}
 		}
 
+		ensureParseCapacity(Element);
 		parseArray[Element] = Double.valueOf(Work.substring(BeginPtr));
 		parseArrayTotal = Element;
 	}
 
+	// Grows parseArray so that index can be written, keeping the values already stored.
+	private static void ensureParseCapacity(int index) {
+		if (index >= parseArray.length) {
+			int size = parseArray.length * 2;
+			while (size <= index) {
+				size = size * 2;
+			}
+			double[] grown = new double[size];
+			System.arraycopy(parseArray, 0, grown, 0, parseArray.length);
+			parseArray = grown;
+		}
+	}
+
 	/**
-	 * Index 0 stays unused, so at most 99 values fit.
+	 * Index 0 stays unused. parse replaces this array with a larger one when more values arrive
+	 * than fit, so read it through the field after each call rather than keeping an older
+	 * reference.
 	 */
 	public static double[] parseArray = new double[100];
 	public static int parseArrayTotal;
